The location test only covers one arrival order: the accurate fix comes first and a rougher, newer one follows. Nothing checks that a more accurate fix arriving after a rough one replaces it, so that half of the fix-selection behaviour can regress unnoticed.

Today `ofTwoCloseFixesTheMoreAccurateOneIsKept` grants fine location, enables the GPS provider and primes `LocationHelper.getLastLocation`. It then simulates an accurate fix (accuracy 10, latitude 0) followed one second later by a rough one (accuracy 500, latitude 1). It asserts that the remembered location still has accuracy 10. That shows a newer but worse fix does not displace a better one. It never shows that a better fix can displace a worse one. A helper that simply froze on the first fix it saw would pass this test just as well.

I want a second case with the order reversed: the rough fix arrives first and the accurate one a second later. Copying the whole setup into a new method would duplicate about fifteen lines. Instead I turn the existing body into a private helper, `lastLocationAfterTwoFixes(boolean roughFirst)`. It builds both fixes exactly as before and picks which one goes first. The first fix gets the current time and the second gets that time plus 1000 ms, so the spacing between the two stays the same. The helper returns what `LocationHelper.getLastLocation(app)` reports after the looper idles.

The original test keeps its name and its check. With `roughFirst` false the sequence is accurate then rough, as now, and the accuracy must be 10. Before, it compared against `accurate.getAccuracy()`, which was also 10. The new test passes `roughFirst` true, so the rough fix at latitude 1 comes first and the accurate fix at latitude 0 comes second. It asserts accuracy 10 and latitude 0, so the check cannot pass by mixing fields from the two fixes. Under the current code that order is never exercised. With the helper, the run should end on the accurate fix, because it is both newer and more precise. Any sensible selection rule keeps it, so the test pins behaviour without betting on a tie-break. `LocationHelper` probably keeps static state between tests in the same sandbox. Because each case ends on the accurate fix, a fix cached from an earlier test should not change either outcome.

No new imports are needed: `Location`, `Application`, `LocationManager`, `Looper` and `shadowOf` are already imported and used the same way.

@@ -77,6 +77,17 @@
 
     @Test
     public void ofTwoCloseFixesTheMoreAccurateOneIsKept() {
+        assertEquals(10, lastLocationAfterTwoFixes(false).getAccuracy(), 0);
+    }
+
+    @Test
+    public void aMoreAccurateFixArrivingLastReplacesTheRoughOne() {
+        Location kept = lastLocationAfterTwoFixes(true);
+        assertEquals(10, kept.getAccuracy(), 0);
+        assertEquals(0, kept.getLatitude(), 0);
+    }
+
+    private static Location lastLocationAfterTwoFixes(boolean roughFirst) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -87,11 +98,12 @@
         accurate.setAccuracy(10);
         rough.setAccuracy(500);
         rough.setLatitude(1);
-        accurate.setTime(System.currentTimeMillis());
-        rough.setTime(accurate.getTime() + 1000);
-        shadowOf(manager).simulateLocation(accurate);
-        shadowOf(manager).simulateLocation(rough);
+        Location first = roughFirst ? rough : accurate, second = roughFirst ? accurate : rough;
+        first.setTime(System.currentTimeMillis());
+        second.setTime(first.getTime() + 1000);
+        shadowOf(manager).simulateLocation(first);
+        shadowOf(manager).simulateLocation(second);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(accurate.getAccuracy(), LocationHelper.getLastLocation(app).getAccuracy(), 0);
+        return LocationHelper.getLastLocation(app);
     }
 }
